CheckoutItemDto matches its fields by position almost everywhere. The Parcel constructor passes sixteen unnamed reads, the return-leg factory passes sixteen unnamed values, and the rule for marking a missing value is written out by hand for every nullable field on both the reading and the writing side. Two fields of the same type can be swapped, or one flag forgotten, and the code still compiles. Rework this so that each value is visibly tied to its field and the null rule is stated once per direction. The parcel layout, the return entries and everything callers use must stay exactly as they are.

The Parcel constructor hands its reads to the primary constructor as a bare list of sixteen expressions. To learn which field a given `parcel.readString()` fills, I have to count arguments against the property list. Four of those string reads follow one another directly, so nothing in the text or in the types tells me which is the delivery note and which is the recipient's phone.

The null rule is the second half of the problem. A Parcel carries neither names nor types, so the class puts an int before each nullable value that is not a string: 0 for null, 1 for present. The reader spells that check out five times, for `dropOff`, `pickUp`, `itemPrice`, `quantity` and `index`. The writer spells out the opposite five times, each as a block of seven lines or more.

The writer is long because the properties are mutable. Kotlin does not smart-cast a `var` property to its non-null type, so each block first copies the property into a local, and those locals are called `item`, `item2`, `item3`, `item4` and `item5`. The names say nothing about the fields, and writing `item4` where `item5` is meant in both the null check and the write would still compile while both are in scope, because both are nullable ints.

A slip here is costly because it does not fail where it is made. Suppose someone adds a nullable int and forgets the flag on the writing side. For the value 3, the reader takes 3 as "present" and then consumes the next int in the parcel as the value. Every later field is then read from the wrong offset, and the result is a wrong entry or an exception far from the cause.

`createReturnCheckout` has the same weakness in another form. It passes sixteen positional values, and the whole point of the method, the swap of `pickUp` and `dropOff`, appears only as two lines in an unexpected order. A reader could easily take that for a mistake and "correct" it. The bare `true` and the bare `null` near the end are equally silent about being `isReturn` and `index`.

I therefore want two small private helpers in the companion, `readNullable` and `writeNullable`, which hold the flag rule once per direction and sit next to each other. `readNullable` reads the int and either returns null or calls the given reader. `writeNullable` writes 0, or writes 1 and then calls the given writer with the non-null value. Because the property is passed as an argument, its value is captured once at the call, so the numbered locals are no longer needed.

Both helpers can be `inline`, so the lambdas for the nested points cost no function objects. They stay private, because the flag is a detail of how this class lays out its own parcel. Sharing them with other models would be a wider decision, and I do not need it to solve the problem here.

The constructor then uses named arguments. There is one trap: Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. Naming the arguments makes it legal to reorder them, but reordering them would also reorder the reads. I keep them in the parcel order and say so in the comment, because a tidy-minded change could otherwise break the format without any compile error.

One alternative is the `@Parcelize` annotation, which would generate both sides. I reject it because it needs a compiler plugin whose presence in the build I would have to check, and because the class has an explicit `CREATOR` that other code may refer to. It would also give control of the layout to the generator. Another alternative is the platform's own `writeValue` and `readValue`, which accept null, but they write a type tag before the value and would change the bytes. Neither fits a rework that must leave the format alone.

For the return leg, `copy` is the natural tool, since the class is a data class. The call names only the five fields that need attention: the two swapped points, `recipientPhone`, `isReturn` and `index`. Everything else is carried over from the given checkout, which is what the positional list does by hand today. A field added later will also be carried over automatically, instead of having to be threaded into the right slot. The nested point objects are shared with the source entry in both forms, because `copy` is shallow and the present code passes the same references.

Take an entry whose `itemPrice` is 10.0 and whose `quantity` is null. Today the price block writes the int 1 and the double 10.0, and the quantity block writes the int 0. With the helper, `writeNullable(itemPrice, dest::writeDouble)` writes 1 and then 10.0, and `writeNullable(quantity, dest::writeInt)` writes 0. On the way back the reader sees 1 and reads the double, then sees 0 and yields null without consuming anything more, exactly as the inline conditions do now.

For the return leg, take a checkout with `pickUp` A, `dropOff` B, `recipientPhone` "p" and `index` 2. Called without a phone number, the present code yields `pickUp` B, `dropOff` A, phone "p", `isReturn` true and `index` null. The `copy` call gives the same five values. If the caller passes "q", both forms put "q" into `recipientPhone`. The booking review screen builds its return item through this factory, so its signature and its results have to stay put. I leave the parameters untouched and let the result type be inferred as `CheckoutItemDto` as before.

A zero value deserves a thought, because the flag is also an int. An `index` of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. That holds today and holds in the helper, since the null test is made on the reference and not on the number. The strings keep going straight to `writeString`, which accepts null itself, and the two booleans remain plain 1 or 0 ints that are never null, so neither group belongs in the helpers.

A test should write an entry with a distinct value in every field to a Parcel, rewind it and rebuild the entry through `CREATOR`, then compare field by field, so that a swap of two strings or of the two points shows up. A second case should set every nullable field to null, and a third should use 0 for `quantity` and `index`. It is also worth checking that the reader stops exactly at the end of the written data. For the factory, the test should pin the swap, the phone in both variants, and the carried-over fees and `hasReturn`. The parcel cases need a real or simulated Android Parcel, so whether they can run as local unit tests still has to be checked.

@@ -4,6 +4,7 @@
  * Android passes between components as a Parcelable. The companion factories build entries for
  * product purchases or for the return leg of a delivery. CREATOR rebuilds an instance through the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
+ * The null flag is handled by readNullable and writeNullable in the companion.
  */
 package com.d2d.app.swagger.models
 
@@ -35,24 +36,25 @@
     var index: Int? = null,
 ) : Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 = null, 1 = present
+    // Named arguments are evaluated in the order they are written here, so this order is the order
+    // of the reads and must match writeToParcel. Do not rearrange these lines on their own.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else LatLngDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LatLngDto.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        dropOff = parcel.readNullable { LatLngDto.CREATOR.createFromParcel(it) },
+        pickUp = parcel.readNullable { LatLngDto.CREATOR.createFromParcel(it) },
+        itemType = parcel.readString(),
+        itemPrice = parcel.readNullable(Parcel::readDouble),
+        itemWeight = parcel.readString(),
+        deliveryNote = parcel.readString(),
+        recipientName = parcel.readString(),
+        recipientPhone = parcel.readString(),
+        quantity = parcel.readNullable(Parcel::readInt),
+        productId = parcel.readString(),
+        shippingOptionId = parcel.readString(),
+        hasReturn = parcel.readInt() != 0,
+        isReturn = parcel.readInt() != 0,
+        deliveryFee = parcel.readDouble(),
+        totalExchange = parcel.readDouble(),
+        index = parcel.readNullable(Parcel::readInt)
     )
 
     /**
@@ -90,27 +92,17 @@
          * Swaps pickUp and dropOff so the item travels back, forces isReturn to true and clears
          * index to null. A non-null phoneNumber replaces recipientPhone. For example, a checkout
          * from A to B with phone "p", called without a phone, yields B to A still with "p".
+         * Every field not named in the copy call is carried over unchanged.
          */
         fun createReturnCheckout(
             checkout: CheckoutItemDto,
             phoneNumber: String? = null
-        ) = CheckoutItemDto(
-            checkout.pickUp,
-            checkout.dropOff,
-            checkout.itemType,
-            checkout.itemPrice,
-            checkout.itemWeight,
-            checkout.deliveryNote,
-            checkout.recipientName,
-            phoneNumber ?: checkout.recipientPhone,
-            checkout.quantity,
-            checkout.productId,
-            checkout.shippingOptionId,
-            checkout.hasReturn,
-            true,
-            checkout.deliveryFee,
-            checkout.totalExchange,
-            null
+        ) = checkout.copy(
+            dropOff = checkout.pickUp,
+            pickUp = checkout.dropOff,
+            recipientPhone = phoneNumber ?: checkout.recipientPhone,
+            isReturn = true,
+            index = null
         )
 
         // create parcelable
@@ -123,49 +115,44 @@
 
                 override fun newArray(size: Int): Array<CheckoutItemDto?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the int flag and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. This is the counterpart of readNullable,
+         * and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * Each nullable non-String value is preceded by a 0/1 flag, while strings go straight to
-     * writeString because it accepts null. Any change to this order or to the flags must be
-     * mirrored in the Parcel constructor.
+     * Each nullable non-String value goes through writeNullable, which puts a 0/1 flag before it,
+     * while strings go straight to writeString because it accepts null. Any change to this order
+     * must be mirrored in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val item = dropOff
-        if (item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested LatLngDto writes its fields inline with no class name, so the reader must
-            // call LatLngDto.CREATOR directly.
-            item.writeToParcel(dest, flags)
-        }
-        val item2 = pickUp
-        if (item2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            item2.writeToParcel(dest, flags)
-        }
+        // The nested LatLngDto writes its fields inline with no class name, so the reader must
+        // call LatLngDto.CREATOR directly.
+        dest.writeNullable(dropOff) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(pickUp) { it.writeToParcel(dest, flags) }
         dest.writeString(itemType)
-        val item3 = itemPrice
-        if (item3 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(item3)
-        }
+        dest.writeNullable(itemPrice, dest::writeDouble)
         dest.writeString(itemWeight)
         dest.writeString(deliveryNote)
         dest.writeString(recipientName)
         dest.writeString(recipientPhone)
-        val item4 = quantity
-        if (item4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(item4)
-        }
+        dest.writeNullable(quantity, dest::writeInt)
         dest.writeString(productId)
         dest.writeString(shippingOptionId)
         // The booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -173,12 +160,6 @@
         dest.writeInt(if (isReturn) 1 else 0)
         dest.writeDouble(deliveryFee)
         dest.writeDouble(totalExchange)
-        val item5 = index
-        if (item5 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(item5)
-        }
+        dest.writeNullable(index, dest::writeInt)
     }
 }
